The vibration and sound switches on the heart-rate reminder screen are not kept in step with the device. Their states are loaded only when the screen is created, so they can be stale when the user comes back from the threshold screens. While a switch change is waiting for the device to answer, the switches stay usable. If the connection drops during that wait, the waiting dialog stays open even though no answer can arrive. The switches should reload on return and stay locked while a change is pending. An answer, a disconnect or a bounded wait should end the pending state.

The screen loads the two switches once. `setMyContentView` calls `initSwitchView`, which runs `GeneralUtils.Companion.initSwitchData(false, stVibrationSwitch, stSoundSwitch)` and then attaches `this` as the checked-change listener to both. The threshold texts, by contrast, are read in `onResume` so that values written by `HRLowThresholdActivity` and `HRUpThresholdActivity` show on return. The switches get no such treatment. Whatever `initSwitchData` found at creation is what the user sees for as long as the activity lives, even if the stored device state changes meanwhile.

The second weak spot is the exchange that a toggle starts. `onCheckedChanged` opens the timer dialog and calls `sendVibrationVolume` with the id of the switch that changed. Nothing records that a reply is pending, and nothing stops the other switch from being flipped before the first packet is answered. That would put a second packet on top of the first. The only thing that ends the exchange is `onDealDataEvent`, which closes the dialog for any event. `onConnectState` only runs `ViewUtil.enableControls` over the four rows. When the link drops mid-exchange, the rows turn disabled, but the dialog stays up until its own timer, if it has one, runs out. A reconnect then re-enables the rows, and probably the switches inside them, even if an earlier exchange is still open.

I want one piece of state that says "a switch packet is out and unanswered", plus a single place that ends that state. So I add `switchReplyPending`. I also add `lastConnected`, the last value `onConnectState` reported. It starts at true so the screen is never worse off than today if the connection callback is late. `ConnectStateActivity` probably reports the state on start anyway. The ending routine, `finishSwitchExchange`, clears the flag, cancels the fallback timeout, closes the timer dialog, and sets both switches enabled only when `lastConnected` is true. Routing every ending through one method keeps the cases from drifting apart.

The fallback timeout matters because I now disable the switches while waiting. Without it, a reply that never arrives would leave the switches locked until a disconnect. Today a lost reply costs nothing worse than a dialog the timer utility presumably closes itself. A lock with no bound would be a regression. I post a `Runnable` on `stVibrationSwitch` with `postDelayed`, using a new `SWITCH_REPLY_TIMEOUT_MS` of 5000. If the exchange is still pending when it fires, it ends the exchange. Posting on the view avoids a new import and a separate `Handler`, and `removeCallbacks` on the same view cancels it. Before posting I remove any earlier post, so a new toggle never inherits an old deadline.

For reloading, I split the listener handling out of `initSwitchView` into `refreshSwitchView`. It detaches both listeners, runs `initSwitchData`, and attaches them again. The old comment relied on the listeners being attached after the first load. That no longer holds once the load runs a second time with listeners already in place. Detaching first is what keeps a reload from firing `onCheckedChanged` and sending a packet the user never asked for. I move the comment there and reword it to match. `initSwitchView` stays as the creation-time entry point and now just delegates.

`onResume` calls `refreshSwitchView` too, except while a reply is pending. In that window the stored state may not yet reflect the toggle, probably because the device has not confirmed it. Reloading then could flip the switch back under the user's finger. On the very first start this means `initSwitchData` runs twice, once in `setMyContentView` and once in `onResume`. That is harmless because the listeners are detached for both runs.

I considered reloading the switches from stored state when the reply arrives, so the UI always mirrors the device. I decided against it. `onDealDataEvent` does not know which command an event answers, and I cannot tell from here whether the stored state is updated on send or on reply. Reloading on an unrelated event could visibly undo a toggle that is still in flight. Leaving the user's visible choice alone on reply is the conservative option. The resume-time reload catches any real divergence the next time the screen comes forward.

`onConnectState` now stores the value first and runs `enableControls` as before, then looks at the pending flag. On a disconnect with a pending exchange it calls `finishSwitchExchange`, which closes the dialog and leaves the switches disabled because `lastConnected` is false. On a connect with a pending exchange, it disables the two switches again right after `enableControls` turned them on, so the lock outlives the reconnect. With nothing pending it behaves exactly as now.

`onCheckedChanged` sets the flag, disables both switches and arms the timeout. Then it shows the dialog and sends the packet as before. Disabling a `Switch` does not change its checked state, so `sendVibrationVolume` still sees the same two values it sees today. `onDealDataEvent` keeps closing on any event. If an exchange is pending it goes through `finishSwitchExchange`. Otherwise it closes the dialog directly, as it does now. I update its comment to say that any event still ends the wait.

`onDestroy` also has to clean up. If the activity goes away with an exchange pending, the posted runnable would otherwise run against a dead screen. So I remove the callback, and if a reply was pending I close the dialog. `O2Constant.isRefresh = true` stays exactly as it is.

Take a first case. The user switches vibration on and the link drops half a second later. Today the rows go disabled through `enableControls`, and the timer dialog stays on screen though no reply can come. With the change, `onConnectState(false)` sees `switchReplyPending` true, the dialog closes at once, both switches stay disabled, and the flag is false. A later `onConnectState(true)` then re-enables the rows normally.

A second case: the user opens the low-threshold screen and comes back. Today the threshold texts refresh, but the switches keep their creation-time states. With the change, `onResume` finds no reply pending and runs `refreshSwitchView`, so both switches show what `initSwitchData` reads now, and no packet goes out. If instead the user toggles sound and the device never answers, the switches stay disabled for 5000 milliseconds. Then the timeout ends the exchange and re-enables them, provided the link is still up.

A test should pin down a few things. A reload in `onResume` must not call `sendVibrationVolume`. A toggle must leave both switches disabled until a `DealDataEvent`. A disconnect during the wait must close the dialog and clear the flag. A reconnect during the wait must not re-enable the switches. The timeout must re-enable them when no event arrives. Finally, an event with nothing pending must still just close the dialog.

@@ -51,6 +51,23 @@
     @BindView(R2.id.st_sound_switch)
     Switch stSoundSwitch;
 
+    // How long the switches stay locked waiting for the device to answer a switch packet.
+    private static final long SWITCH_REPLY_TIMEOUT_MS = 5000;
+    // True from the moment a switch packet is sent until a DealDataEvent, a disconnect or the
+    // timeout ends the exchange. While it is set both switches stay disabled.
+    private boolean switchReplyPending = false;
+    // Last state reported to onConnectState, so the switches are not re-enabled while offline.
+    private boolean lastConnected = true;
+
+    private final Runnable switchReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (switchReplyPending) {
+                finishSwitchExchange();
+            }
+        }
+    };
+
 
     @Override
     public void setMyContentView() {
@@ -63,11 +80,29 @@
     }
 
     private void initSwitchView() {
-        // Listeners are attached after initSwitchData, so any state it sets cannot fire
-        // onCheckedChanged and send a packet.
+        refreshSwitchView();
+    }
+
+    private void refreshSwitchView() {
+        // Listeners are detached while initSwitchData runs and attached again afterwards, so any
+        // state it sets cannot fire onCheckedChanged and send a packet.
+        stVibrationSwitch.setOnCheckedChangeListener(null);
+        stSoundSwitch.setOnCheckedChangeListener(null);
         GeneralUtils.Companion.initSwitchData(false, stVibrationSwitch, stSoundSwitch);
         stVibrationSwitch.setOnCheckedChangeListener(this);
         stSoundSwitch.setOnCheckedChangeListener(this);
+    }
+
+    private void setSwitchesEnabled(boolean enabled) {
+        stVibrationSwitch.setEnabled(enabled);
+        stSoundSwitch.setEnabled(enabled);
+    }
+
+    private void finishSwitchExchange() {
+        switchReplyPending = false;
+        stVibrationSwitch.removeCallbacks(switchReplyTimeout);
+        GeneralUtils.Companion.closeTimerDialog();
+        setSwitchesEnabled(lastConnected);
     }
 
     @Override
@@ -77,6 +112,11 @@
         // screens appear when the user comes back.
         tvHrLowthresholdVal.setText(O2Constant.sO2Device.getHeartRateLowThr());
         tvHrUpthresholdVal.setText(O2Constant.sO2Device.getHeartRateHighThr());
+        // The switches are reloaded here as well, unless a reply is still pending and the stored
+        // state may not have caught up with the toggle yet.
+        if (!switchReplyPending) {
+            refreshSwitchView();
+        }
     }
 
     @Override
@@ -86,8 +126,18 @@
 
     @Override
     public void onConnectState(boolean isConnected) {
+        lastConnected = isConnected;
         // All four rows are enabled or disabled together with the connection state.
         ViewUtil.enableControls(isConnected, new ViewGroup[]{rlVibrationSwitch, rlSoundSwitch, rlHrLowthreshold, rlHrUpthreshold});
+        if (switchReplyPending) {
+            if (!isConnected) {
+                // No reply can arrive any more, so the exchange ends here.
+                finishSwitchExchange();
+            } else {
+                // Keep the switches locked until the pending exchange ends.
+                setSwitchesEnabled(false);
+            }
+        }
     }
 
     @OnClick({R2.id.rl_hr_lowthreshold, R2.id.rl_hr_upthreshold})
@@ -104,19 +154,34 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         int id = buttonView.getId();
         // Both switches share this handler; the id tells sendVibrationVolume which one changed.
+        // Both are locked until the exchange ends, so no second packet goes out on top of this one.
+        switchReplyPending = true;
+        setSwitchesEnabled(false);
+        stVibrationSwitch.removeCallbacks(switchReplyTimeout);
+        stVibrationSwitch.postDelayed(switchReplyTimeout, SWITCH_REPLY_TIMEOUT_MS);
         GeneralUtils.Companion.showTimerDialog(this);
         GeneralUtils.Companion.sendVibrationVolume(false, id, stVibrationSwitch, stSoundSwitch);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDealDataEvent(DealDataEvent e) {
-        // Closes the dialog on any DealDataEvent, without checking which command it answers.
-        GeneralUtils.Companion.closeTimerDialog();
+        // Any DealDataEvent closes the dialog and ends a pending switch exchange, without
+        // checking which command it answers.
+        if (switchReplyPending) {
+            finishSwitchExchange();
+        } else {
+            GeneralUtils.Companion.closeTimerDialog();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stVibrationSwitch.removeCallbacks(switchReplyTimeout);
+        if (switchReplyPending) {
+            switchReplyPending = false;
+            GeneralUtils.Companion.closeTimerDialog();
+        }
         O2Constant.isRefresh = true;
     }
 }
